The bank details screen shows the merchant's account holder name, bank name, account number, IFSC code and branch, but the values cannot be copied. Merchants often need to paste these into another app or a message, and today they have to retype a long account number or IFSC code by hand, which invites mistakes. After the account has loaded, a long-press on any of the five fields should copy its value and confirm with a short message. Before the account has loaded, or when a field is empty, a long-press should do nothing.

Today the fragment inflates its layout, finds five TextViews and the edit button, and sends one bank details request. When a 200 reply with details arrives, it stores the account in `bankDetailsList`, writes the five values into the TextViews and makes the edit button visible. Any other reply that has a body shows the server's message in a Toast while the fragment is attached. The TextViews are display only. Nothing listens to them, so a long-press on the account number does nothing at all. The merchant can only read the values and copy them out by hand.

What I want is a long-press on a loaded field that puts its value on the system clipboard and shows a short Toast naming what was copied. The readiness signal already exists. `bankDetailsList` stays null until a 200 reply with details fills it, and that same reply shows the edit button. So I can guard the copy on `bankDetailsList != null`. Before the account arrives the views still hold whatever the layout gives them, probably nothing or a placeholder, and copying that would be misleading.

I will write one private helper that takes a TextView and a human-readable label and attaches a long-click listener. `onCreateView` calls it five times, right after the views are found. Attaching the listeners at creation rather than inside `onResponse` keeps every listener setup in one place. The null check on `bankDetailsList` at click time decides whether anything happens. It is read when the press occurs, not when the listener is attached, so the listeners work as soon as the reply lands and need no second setup step.

I considered an alternative: make the fields selectable so the platform shows its own text selection handles. That needs no clipboard code, but it lets the merchant copy partial values, offers no confirmation, and is hard to gate on the account having loaded. A whole-field copy with a Toast is closer to what the screen is for. It also matches how the file already reports things to the user: a short Toast from `getActivity()`.

The helper reads `field.getText()` at the time of the press rather than reading from `bankDetailsList` directly, so it copies exactly what the merchant sees. A null value from the server matters here. `setText(null)` leaves a TextView with empty text, so such a field ends up empty. I check for an empty value and return false in that case. The long-press is then not consumed, and no "copied" Toast appears for nothing. I also return false if `getActivity()` is null or the clipboard service comes back null, so a detached fragment does not throw.

A worked example. Suppose the reply has status 200 and account number "1234567890". Under the present code, a long-press on the account number field does nothing. Under the new code, the clipboard's primary clip becomes a plain-text clip labelled "Account number" with the text "1234567890", and a Toast reads "Account number copied". The listener returns true, so the press is consumed.

A second example. Suppose the reply is a 200 with null details, or any other status. The else branch still shows the server's message, and `bankDetailsList` stays null. A long-press on any field then returns false and touches neither the clipboard nor the screen. The same holds while the request is still in flight and after `onFailure`, which only shows the unable-to-connect Toast and never fills the field.

Nothing callers depend on changes. The class name, the navigation to the add/update screen, the static `setBank` hand-off and the request with its signature all stay as they are. The test that waits for the current fragment to be a `BankDetailsFragment` still finds one. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android framework, which the file already builds on. A TextView becomes long-clickable when a long-click listener is set on it, so no extra flag is needed and no layout or server format changes.

Some comments would become incomplete, and I will extend them. The file header and the class comment describe the screen as showing five fields and offering an edit button, so they gain a mention of long-press copying. The comment on `bankDetailsList` says the 200 reply is what shows the edit button. It now also gates copying, so that comment grows to say so. The new helper gets its own comment explaining why it does nothing before the account has arrived.

A test for this should cover three things. First, before a successful reply, a long-press on the account number leaves the clipboard untouched. Second, after a 200 reply with details, a long-press on the account number puts exactly the displayed value on the clipboard and the listener reports the press as handled. Third, after a 200 reply where one field such as the branch name is null, a long-press on that field is not handled and copies nothing, while the other fields still copy.

@@ -1,10 +1,14 @@
 /*
  * Loads the merchant's bank account once when the view is created and shows its five fields. The
  * edit button becomes visible only after a 200 reply with details. It then hands the loaded
- * account to BankAddUpdateFragment through a static setter and navigates there.
+ * account to BankAddUpdateFragment through a static setter and navigates there. Once the account
+ * has loaded, a long-press on any of the five fields copies its value to the clipboard.
  */
 package wellefen.com.merchant.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,15 @@
 
 /**
  * The merchant's bank account as the server keeps it. The edit button hands it to
- * BankAddUpdateFragment, which comes back here after a save.
+ * BankAddUpdateFragment, which comes back here after a save. A long-press on a loaded field
+ * copies its value, so it can be pasted elsewhere without retyping.
  */
 public class BankDetailsFragment extends Fragment {
     private TextView accHolderName, bankName, accountNumb, ifscCode, bankBranch;
     private Button editBank;
     /**
-     * Null until a 200 reply with details fills it; that same reply is what shows the edit button.
+     * Null until a 200 reply with details fills it; that same reply is what shows the edit button
+     * and lets a long-press copy a field.
      */
     private BankDetailsList bankDetailsList;
 
@@ -49,6 +55,13 @@
         ifscCode = root.findViewById(R.id.ifscCodeTV);
         bankBranch = root.findViewById(R.id.branchNameTV);
         editBank = root.findViewById(R.id.editBankBTN);
+
+        // Long-press copies a field's value, but only once the account has loaded.
+        enableCopy(accHolderName, "Account holder name");
+        enableCopy(bankName, "Bank name");
+        enableCopy(accountNumb, "Account number");
+        enableCopy(ifscCode, "IFSC code");
+        enableCopy(bankBranch, "Branch name");
 
         // shown once the account has arrived, since the form sends the merchant's fields from it
         editBank.setOnClickListener(v -> {
@@ -94,4 +107,28 @@
         });
         return root;
     }
+
+    /**
+     * Lets a long-press on the field put its shown value on the clipboard and confirm with a
+     * Toast. Does nothing before the account has arrived, when the views still hold whatever the
+     * layout gives them, and nothing for an empty field, so the press is not consumed then.
+     */
+    private void enableCopy(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            if (bankDetailsList == null || getActivity() == null) {
+                return false;
+            }
+            CharSequence value = field.getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
